When a result thumbnail fails to download, the search grid paints the load_fail image in that cell and leaves it there until the next search. Nothing lets the user try that one image again. Tapping the cell opens the preview on an image that never arrived.

Download replies also carry no notion of which search they belong to. A late failure from an earlier search can mark an emoticon as failed in the current results, even after the current search has loaded it.

Tapping a failed cell should start that download again instead of opening the preview. Download replies from an earlier search should no longer change the current results.

Today every result image is downloaded through an inline anonymous ResultHandlerInterface passed to getEmoticonApi().download. This happens in two places inside onEvent(ResultEvent): once in the random fallback loop and once in the normal page loop. Both handlers do the same work. On success they drop the emoticon from downloadFailEmoticons, notify both adapters and bump downloadNum. On error they add the emoticon to downloadFailEmoticons. ResultAdapter checks that list after setEmoticon and, for a failed emoticon, replaces the image with R.drawable.load_fail.

The weak spot is that a failure is final. Nothing ever starts the download again. The doc comment on downloadFailEmoticons says the mark is removed "when a later download of it succeeds", but no later download is ever issued for that emoticon within the same search. Meanwhile ResultClick treats a failed cell like any other: it posts a PreviewShow with that emoticon and the whole resultEmoticons list. So the user lands in a preview of an image that is not on the device.

There is a second problem with the same bookkeeping. search() clears downloadFailEmoticons and resets downloadNum, but it cannot stop downloads already in flight from the previous search. Their callbacks close over the emoticon and write straight into the shared list.

Take two searches for "cat" in a row. Suppose emoticon X is still downloading from the first search when the second starts, and the second search's download of X succeeds first. If the old download then fails, X is added to the freshly cleared list. The cell shows load_fail for an image that actually loaded. That outcome depends on reply order, which is exactly the kind of thing that is hard to reproduce and easy to ship.

I want one place that owns the download of a result image, so both call sites behave identically and the retry path reuses it. I will write a private downloadEmoticon(emoticon, size) that issues the request and does the success and failure bookkeeping. The two inline handlers in onEvent then shrink to a single call each.

In the page loop I keep the existing final local and the early return on a null emoticon. That return ends the loop for the rest of the page, and changing it is not part of this task. In the random loop the call takes list.getEmotcionAt(i) directly. Size is still the local computed at the top of the search branch, so nothing changes in which size is requested.

To tell replies from different searches apart, I add an int searchGeneration that search() increments. downloadEmoticon copies it into a final local before calling download, and both callbacks return early if the field has moved on. I considered matching on the keyword instead, but the keyword is not enough: two consecutive searches for the same word would share it. The download reply also carries nothing but the response object. A counter captured in the closure is the only token available without touching FacehubApi.

I also add a downloadingEmoticons list. downloadEmoticon refuses to start a second download for an emoticon that is already in it, adds the emoticon before issuing the request, and removes it in both callbacks. search() clears it next to the failure list. Without that clear, a stale in-flight entry whose reply will now be ignored would block the new search from ever downloading that emoticon.

This list guards against duplicate requests for one emoticon. A user who taps a failed cell twice quickly gets one request, not two, but the second tap opens the preview, because the first tap already removed the failure mark. It does mean that if the same emoticon appears in two pages of one search while its first download is still running, only one request goes out. The success notification redraws every cell anyway, so both cells pick up the image.

For the retry itself, ResultClick first checks whether the tapped emoticon is in downloadFailEmoticons. If it is, ResultClick calls a new retryDownload and returns without posting PreviewShow or recording the preview analytics event. retryDownload hides the keyboard, as the preview path does. It then removes the failure mark and notifies both adapters, so the cell leaves the load_fail image while the new attempt runs. Finally it calls downloadEmoticon with HelpMethods.getAutoSizeByNetType(), the same size source onEvent uses. If the retry fails again, the error callback puts the mark back.

One behavioural change on the error path is deliberate. Today onError only adds to the list and does not notify. The failure image therefore appears only when something else happens to redraw the grid, such as another download succeeding or a scroll. In the new error callback I notify resultAdapter after marking the emoticon, so a failed cell switches to load_fail as soon as the failure is known. I also guard the add with a contains check so the list never holds the same emoticon twice.

A concrete run: a search for "cat" returns 20 emoticons and 3 of their downloads fail. Under the present lines those 3 cells show load_fail, downloadNum reaches 17, and tapping one opens the preview on it. Under the new lines the tap clears its mark, the cell redraws, and a download starts. On success downloadNum becomes 18 and the cell shows the image. On failure the cell shows load_fail again, and another tap tries once more.

The stale case from earlier also changes. The old download of X carries generation 1 while the field is now 2, so its failure is ignored and X keeps the image the second search loaded.

A few comments need updating to stay true. The doc on downloadFailEmoticons now mentions the retry tap. The comment in ResultAdapter next to the load_fail check says a tap on such a cell retries. The ResultClick class doc says it either opens the preview or retries. The comment over the random loop's download now describes the shared method rather than an inline handler. The downloadNum doc stays accurate, since retries that succeed are still successful downloads since the last search().

Some things are out of scope. The getRandomWithCount callback itself is not tied to a generation. isAllLoaded, mHasRequestedMore and pageNum are untouched, and so is closeSearchPage, which clears resultEmoticons but leaves downloads running. Any reply that lands after a close still updates downloadFailEmoticons or downloadNum and notifies adapters on an empty list.

A test should pin down several behaviours. A failed emoticon's cell shows load_fail right after the error callback. Tapping that cell once posts no PreviewShow and issues exactly one download call, and a second tap before the reply arrives issues no second download. A successful retry removes the mark and increments downloadNum. A download reply captured before search() runs again, whether success or error, leaves downloadFailEmoticons and downloadNum unchanged.

@@ -80,9 +80,19 @@
     private ArrayList<Emoticon> resultEmoticons=new ArrayList<>();//搜索的结果
     /**
      * An emoticon in this list is drawn with the load_fail image; it is removed again when a later
-     * download of it succeeds.
+     * download of it succeeds, including one started by tapping the failed cell.
      */
     private ArrayList<Emoticon> downloadFailEmoticons = new ArrayList<>();//下载失败的表情
+    /**
+     * Emoticons whose image download is still running, so the same image is not requested twice,
+     * for example when a failed cell is tapped again before the retry replies.
+     */
+    private ArrayList<Emoticon> downloadingEmoticons = new ArrayList<>();
+    /**
+     * Goes up by one on every search(); each download remembers the value it started with, and
+     * its reply is ignored once a newer search has begun.
+     */
+    private int searchGeneration = 0;
     /**
      * Counts successful image downloads since the last search(); it is reset to 0 there.
      */
@@ -418,6 +428,11 @@
         downloadFailEmoticons.clear();
         downloadNum = 0;
 
+        // Downloads still running for the last search keep going, but their replies are dropped
+        // from now on, so they must not block this search from downloading the same images.
+        downloadingEmoticons.clear();
+        searchGeneration++;
+
         // Page 0 is requested here; the page it returns is appended in onEvent(ResultEvent).
         FacehubApi.getApi().getEmoticonApi().searchFromServer(keyword, pageNum, false);
 
@@ -619,7 +634,8 @@
                 final Emoticon emoticon=resultEmoticons.get(position);
                 imageView.setEmoticon(emoticon);
 
-                // Checked after setEmoticon, so a failed download shows the failure image instead.
+                // Checked after setEmoticon, so a failed download shows the failure image instead;
+                // tapping such a cell retries the download through ResultClick.
                 if(downloadFailEmoticons.contains(emoticon)) {
                     imageView.setResourceImage(R.drawable.load_fail);
                 }
@@ -646,7 +662,8 @@
     }
 
     /**
-     * Opens the preview on the tapped emoticon.
+     * Opens the preview on the tapped emoticon, or retries its download when the cell shows the
+     * failure image.
      */
     class ResultClick implements OnClickListener{
 
@@ -654,6 +671,13 @@
         public void onClick(View v) {
 
             if(v.getTag() instanceof Emoticon){
+
+                // A cell still showing the failure image starts its download again instead of
+                // opening the preview on an image that never arrived.
+                if(downloadFailEmoticons.contains(v.getTag())){
+                    retryDownload((Emoticon)v.getTag());
+                    return;
+                }
 
                 RecordOperation.recordEvent(context,"搜索-预览");
 
@@ -712,6 +736,69 @@
 
         FacehubApi.getApi().getEmoticonApi().addSearchHistory(keyword);
 
+    }
+
+    /**
+     * Downloads one result image at the given size. Success clears the emoticon's failure mark and
+     * redraws both lists; failure marks it and redraws the grid so the load_fail image shows at
+     * once. A download already running for the same emoticon is not started twice, and replies
+     * that arrive after a newer search() has started are dropped.
+     */
+    private void downloadEmoticon(final Emoticon emoticon, Emoticon.Size size){
+
+        if(downloadingEmoticons.contains(emoticon)) return;
+        downloadingEmoticons.add(emoticon);
+
+        // Remembered here so the callbacks can tell whether the page has moved on to another
+        // search in the meantime.
+        final int generation = searchGeneration;
+
+        FacehubApi.getApi().getEmoticonApi().download(emoticon, size, new ResultHandlerInterface() {
+            @Override
+            public void onResponse(Object response) {
+
+                if(generation != searchGeneration) return;
+
+                downloadingEmoticons.remove(emoticon);
+
+                if (downloadFailEmoticons.contains(emoticon))
+                    downloadFailEmoticons.remove(emoticon);
+
+                resultAdapter.notifyDataSetChanged();
+                preview.getAdapter().notifyDataSetChanged();
+                downloadNum++;
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+                if(generation != searchGeneration) return;
+
+                downloadingEmoticons.remove(emoticon);
+
+                if(!downloadFailEmoticons.contains(emoticon))
+                    downloadFailEmoticons.add(emoticon);
+
+                resultAdapter.notifyDataSetChanged();
+            }
+
+        });
+    }
+
+    /**
+     * Starts the download of a failed result again. The failure mark is dropped first, so the cell
+     * leaves the load_fail image while the new attempt runs and gets it back only if this attempt
+     * fails too.
+     */
+    private void retryDownload(Emoticon emoticon){
+
+        HelpMethods.hideInputMethod(mainView);
+
+        downloadFailEmoticons.remove(emoticon);
+        resultAdapter.notifyDataSetChanged();
+        preview.getAdapter().notifyDataSetChanged();
+
+        downloadEmoticon(emoticon, HelpMethods.getAutoSizeByNetType());
     }
 
     /**
@@ -1000,26 +1087,10 @@
                                 preview.getAdapter().setEmoticons(resultEmoticons);
                                 preview.getAdapter().notifyDataSetChanged();
 
-                                final Emoticon emoticon = list.getEmotcionAt(i);
-
                                 // Each image is downloaded at the size chosen for the network
-                                // type; a success redraws both lists, and a failure marks the
-                                // emoticon so the grid draws the failure image.
-                                FacehubApi.getApi().getEmoticonApi().download(emoticon, size, new ResultHandlerInterface() {
-                                    @Override
-                                    public void onResponse(Object response) {
-                                        if(downloadFailEmoticons.contains(emoticon))downloadFailEmoticons.remove(emoticon);
-
-                                        resultAdapter.notifyDataSetChanged();
-                                        preview.getAdapter().notifyDataSetChanged();
-                                        downloadNum++;
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        downloadFailEmoticons.add(emoticon);
-                                    }
-                                });
+                                // type; downloadEmoticon redraws both lists on success and marks
+                                // the emoticon on failure so the grid draws the failure image.
+                                downloadEmoticon(list.getEmotcionAt(i), size);
 
                             }
                         }
@@ -1072,24 +1143,7 @@
                         // not downloaded.
                         if(emoticon == null) return ;
 
-                        FacehubApi.getApi().getEmoticonApi().download(emoticon, size, new ResultHandlerInterface() {
-                            @Override
-                            public void onResponse(Object response) {
-
-                                if (downloadFailEmoticons.contains(emoticon))
-                                    downloadFailEmoticons.remove(emoticon);
-
-                                resultAdapter.notifyDataSetChanged();
-                                preview.getAdapter().notifyDataSetChanged();
-                                downloadNum++;
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                downloadFailEmoticons.add(emoticon);
-                            }
-
-                        });
+                        downloadEmoticon(emoticon, size);
                     }
 
 
